In edit mode the photo or video grid can only be ticked one cell at a time. Someone who wants to download or delete most of a camera's files has to tap every cell, and there is no way to clear all ticks in one go either. The host activity should be able to select or deselect every item in the grid at once and find out whether everything is already selected, so it can offer a matching toggle. Leaving edit mode should also drop every tick, so stale selections never reappear the next time editing starts.

Today selection lives in two places. Each `MediaModel` carries its own selected flag, and `mSelectedList` keeps the ticked items in the order they were tapped. `onCommonClick` keeps the two in step for a single tap. It flips the flag, notifies the adapter for that position, adds the item to or removes it from `mSelectedList`, and reports the new count to the host with `hasOperation` false. Nothing else ever ticks items, so selecting a whole folder of photos costs one tap per photo.

There is a second gap close to this one. `canChoose` empties `mSelectedList` whenever edit mode turns on or off, but it never touches the flags on the items. After a finished download, `showMediaDownload` calls `canChoose(false)` and then only sets the downloaded flag. After a finished delete, `showMediaDelete` calls `canChoose(false)` and does nothing to the flags. So the ticked items keep `isSelected()` true while the list that counts them is empty. The next time edit mode starts, those cells probably draw as ticked again with a count of zero. Tapping one flips it to unselected and calls `remove` on a list that does not hold it. A select-all feature would make this much worse, because it can leave every item in the grid flagged. So the reset has to be part of the same work.

I want one public method on the fragment that ticks or unticks everything, plus a small query for whether everything is ticked. The host already drives edit mode through `canChoose` on each fragment it creates, and it already receives `onSelectedChange`. A select-all toggle in its toolbar fits that same pattern. The bottom toolbar inside the fragment only has the download and delete buttons, and a new button there would need layout work outside this class. A method the host calls is the smaller and more natural fit.

The new `selectAll(boolean)` does nothing unless the adapter exists and `isEditEnable()` is true. Before `onActivityCreated` runs, `mMediaAdapter` is still null. Outside edit mode a tick would mean nothing and would only leave flags behind. Inside edit mode it clears `mSelectedList` and walks `mDatas`, setting each flag to the requested value. When selecting, it appends every item, so the list ends up in grid order. It then calls `notifyDataSetChanged` once, because every cell may change. Finally it reports the count through `mListener.onSelectedChange` with `hasOperation` false, the same value a plain tap sends. The activity then updates its counter exactly as it does today. Calling it with false unticks everything and reports zero.

`isAllSelected()` returns true only when `mDatas` is not empty and `mSelectedList` has the same size. An empty grid should not count as fully selected. Otherwise the host would offer "deselect all" on an empty page. Comparing sizes is enough because the two lists only drift apart in one window: during a running delete, `mDatas` shrinks item by item. At the end `canChoose(false)` empties the selection, so any wrong answer lasts only until the dialog closes.

In `canChoose` I clear every item's flag before switching the toolbar and the adapter. Then I call `notifyDataSetChanged` after `setEditEnable`, so the unticked state is drawn even if the adapter only redraws its edit decorations. `showMediaDownload` already calls `notifyDataSetChanged` a few lines after `canChoose(false)`, so the extra redraw there costs nothing. The loop also runs when edit mode starts, which is harmless and guarantees a clean start.

Here is an example with twelve photos where the user has tapped items 3 and 5. Under the present lines the host can only get to twelve ticks through ten more taps. Under the new lines `selectAll(true)` leaves all twelve flags true and `mSelectedList` holding all twelve in grid order. The host receives `onSelectedChange(12, false)`, and `isAllSelected()` returns true. A download then hands all twelve to the presenter through the unchanged `onClick`.

In the second example the user ticks items 3 and 5 and downloads them. Today, after the finish call, both items still report `isSelected()` true and the count is zero. In the new version `canChoose(false)` sets both flags to false. Re-entering edit mode shows a clean grid, and a tap on item 3 ticks it and reports one.

Nothing a caller does today changes. `canChoose`, the listener interface and its signatures stay as they are, and the activity's existing implementation still compiles. The only behaviour callers might notice is that ticks no longer survive leaving edit mode. I also update the class comment, the comment on `mSelectedList` and the listener's comment on `hasOperation`, so they mention the list-order case and the select-all path.

A test should pin down a few things. `selectAll(true)` in edit mode yields a selection equal to `mDatas` in order and a single listener call with the full count and false. `selectAll` outside edit mode changes no flag and sends no callback. `isAllSelected()` is false for an empty grid and after any single untick. After `canChoose(false)` no item in `mDatas` reports itself selected.

@@ -4,7 +4,8 @@
  * this fragment as its view, and mPresenter is filled only through setPresenter. The list is
  * requested once, the first time the fragment is both visible and has a presenter, and results
  * come back through showMediaList, showMediaDownload and showMediaDelete. mDatas is the list
- * shared with the adapter, and mSelectedList holds the items ticked while edit mode is on. On
+ * shared with the adapter, and mSelectedList holds the items ticked while edit mode is on, one
+ * tap at a time or all at once through selectAll; leaving edit mode unticks every item. On
  * Amba12 cameras a ThumbnailsHelp fetches thumbnails and is started, paused and stopped around
  * visibility, transfers and previews.
  */
@@ -105,7 +106,8 @@
     private List<MediaModel> mDatas = new ArrayList<>();
 
     /**
-     * Items in the order they were ticked; passed as is to the presenter for download or delete,
+     * Items in the order they were ticked, or in list order after selectAll; passed as is to the
+     * presenter for download or delete,
      * and emptied by each canChoose call.
      */
     private List<MediaModel> mSelectedList = new ArrayList<>();
@@ -231,14 +233,48 @@
     }
 
     /**
-     * Either way the selection is emptied; the bottom toolbar shows only in edit mode, and swipe
-     * refresh is off while choosing.
+     * Either way the selection is emptied and every item is unticked; the bottom toolbar shows
+     * only in edit mode, and swipe refresh is off while choosing.
      */
     public void canChoose(boolean choose) {
         mSelectedList.clear();
+        // Ticks left on the items would otherwise show again the next time edit mode starts,
+        // with nothing in mSelectedList to match them.
+        for (MediaModel mediaModel : mDatas) {
+            mediaModel.setSelected(false);
+        }
         mBottomView.setVisibility(choose ? View.VISIBLE : View.GONE);
         mSwipeRefreshLayout.setEnabled(!choose);
         mMediaAdapter.setEditEnable(choose);
+        mMediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every item in the grid when select is true, or clears every tick when it is false.
+     * Does nothing outside edit mode. The host is told the new count with hasOperation false,
+     * as for a single tap.
+     */
+    public void selectAll(boolean select) {
+        if (mMediaAdapter == null || !mMediaAdapter.isEditEnable()) {
+            return;
+        }
+        mSelectedList.clear();
+        for (MediaModel mediaModel : mDatas) {
+            mediaModel.setSelected(select);
+            if (select) {
+                mSelectedList.add(mediaModel);
+            }
+        }
+        mMediaAdapter.notifyDataSetChanged();
+        mListener.onSelectedChange(mSelectedList.size(), false);
+    }
+
+    /**
+     * True when the list is not empty and every item in it is ticked, so the host can offer
+     * select all or deselect all accordingly.
+     */
+    public boolean isAllSelected() {
+        return !mDatas.isEmpty() && mSelectedList.size() == mDatas.size();
     }
 
     /**
@@ -564,7 +600,8 @@
 
     public interface OnFragmentInteractionListener {
         /**
-         * hasOperation is true after a finished download or delete and false for a plain tap.
+         * hasOperation is true after a finished download or delete and false for a plain tap or
+         * a select all.
          */
         void onSelectedChange(int selectedCount, boolean hasOperation);
 
